The three Short flags on User, isAllShop, isCardSeller and isSupper, can be null. Code that needs one as a plain number then dies with a NullPointerException that does not say which account is incomplete, and often not which flag either. The class comment warns about this but offers nothing better. Callers should be able to ask for any of the three as a primitive code and, when it was never set, get an error naming the flag and the username. Existing getters and setters must keep accepting and returning null exactly as they do now.

The three flags are boxed Shorts, and nothing in the class insists that they are filled. The setters assign whatever arrives, null included, and getters such as getIsCardSeller and getIsSupper hand the field back untouched. The comment above the fields already admits the consequence: unboxing a null field throws NullPointerException, so readers are told to compare with equals against a known Short. That is sound advice for a yes or no question, but it is no help to code that truly needs the number.

The weakness is in what the failure says. The exception arises in the caller's expression, after the getter has returned normally, so User has no chance to add anything. At best the runtime names the expression that was null. It cannot say which account was half loaded, and that is the first thing anyone needs when one record among many is incomplete. User holds both the flag and the username, so it is the natural place to build a useful message.

The obvious shortcut is to make the existing getters throw on null, and I reject it. Callers depend on null passing through: one service tests Base.TRUE.equals(user.getIsSupper()), which treats an unset flag as simply not true, and another copies isAllShop and isCardSeller from one User to another by feeding the getter straight into the setter. A throwing getter would break both for accounts whose flags are legitimately unset. Rejecting null in the setters fails for the same copying code, and it would still miss a flag that nobody ever set.

Returning a default code instead of failing is the other tempting route. It would hide the incomplete record and make User decide what a missing flag means, which nothing in this class settles. For the same reason I do not check that a value belongs to some permitted set: the comment calls these codes, and the class does not say which codes exist. Only null can be recognised as wrong here with certainty, so only null is refused.

So I add a strict reader beside each flag: requireIsAllShop, requireIsCardSeller and requireIsSupper, each returning a primitive short. They share one private helper, requireFlag, which takes the field's name and value, so the wording stays the same for all three. It throws IllegalStateException, because the caller has passed no bad argument; the object is just not ready for the question. The require prefix also keeps these methods from looking like bean properties to anything that discovers getters by name, which a get or is prefix would not.

Take a User with username cashier01 and isSupper never set. Today an expression such as user.getIsSupper() == 1 throws a NullPointerException with no mention of cashier01. With the new reader, user.requireIsSupper() == 1 throws IllegalStateException with the text "isSupper is not set for user [username=cashier01]". If isSupper holds the Short 1, both forms evaluate to true, and if it holds 0, both evaluate to false.

The username can itself be null, for instance on an object built only to carry a display name. String concatenation copes with that, and the message then ends in [username=null], which still names the flag and hints that the whole object is bare. I leave it like that instead of adding a second branch to the error path. The password and the other personal fields stay out of the message, since the username is enough to find the account.

Two comments need attention. The opening one says every accessor works with no validation, which stops being true, so it has to mention the strict readers. The one on the flags should point to them next to the advice about equals. A test should pin down that each strict reader returns the stored value, that each throws for null with its own field name and the username in the message, and that the plain getters still return null without complaint. The three field names deserve separate assertions, because a copied name passed to the helper would compile happily and mislead whoever reads the error.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a user account: username, name, email, cardNo, employeeId, ukey, pwd and
  * orign_Id strings, three Short flags, and roleId with roleName and roleMemo. Each accessor stores
- * or returns one field on its own, with no validation, defaults or derived values.
+ * or returns one field on its own, with no validation, defaults or derived values. Only the
+ * require methods check anything: they refuse to return a flag that has not been set.
  */
 package com.elnolin.eatery.security.bo;
 
@@ -19,7 +20,9 @@
 
     /**
      * isAllShop, isCardSeller and isSupper are boxed Short codes, not booleans; compare them with
-     * equals against a known Short, since unboxing a null field throws NullPointerException.
+     * equals against a known Short, since unboxing a null field throws NullPointerException. Code
+     * that needs the primitive code should call the matching require method, which reports an unset
+     * flag together with the username.
      */
     private Short isAllShop;
 
@@ -82,6 +85,15 @@
         this.isAllShop = isAllShop;
     }
 
+    /**
+     * Returns isAllShop as a primitive code.
+     *
+     * @throws IllegalStateException if isAllShop is null
+     */
+    public short requireIsAllShop() {
+        return requireFlag("isAllShop", isAllShop);
+    }
+
     public Short getIsCardSeller() {
         return isCardSeller;
     }
@@ -90,6 +102,15 @@
         this.isCardSeller = isCardSeller;
     }
 
+    /**
+     * Returns isCardSeller as a primitive code.
+     *
+     * @throws IllegalStateException if isCardSeller is null
+     */
+    public short requireIsCardSeller() {
+        return requireFlag("isCardSeller", isCardSeller);
+    }
+
     public Short getIsSupper() {
         return isSupper;
     }
@@ -98,6 +119,23 @@
         this.isSupper = isSupper;
     }
 
+    /**
+     * Returns isSupper as a primitive code.
+     *
+     * @throws IllegalStateException if isSupper is null
+     */
+    public short requireIsSupper() {
+        return requireFlag("isSupper", isSupper);
+    }
+
+    private short requireFlag(String field, Short value) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    field + " is not set for user [username=" + username + "]");
+        }
+        return value;
+    }
+
     public String getName() {
         return name;
     }
